Batch reporting sends every stored record of a table in one post and treats the whole set as one unit. A large backlog becomes one very large request, and a single failed reply leaves every record in place, so the next report resends all of it. Stored records should go up in bounded batches, sent in order. Each batch accepted with "success" is deleted at once, and reporting stops at the first batch that is not accepted. The delete logs should also tell success from failure: today a failed performance delete logs "成功" twice.

Today `dotReport` takes whatever list `addDotTime` hands it and turns all of it into one body through `getResultJson`, one JSON object per line. It sends that body with a single `DotHttpUtils.doPost(dotUploadUrl, logId)`. Only when the reply equals "success" exactly does it delete the whole list from the performance or signal table. The list is what the manager reads for the key, probably every row stored for that table, so a device that has been offline for a while builds one request whose size grows with the backlog. Nothing caps it.

The all-or-nothing outcome is the bigger cost. If the reply is anything but "success", nothing is deleted, and the next report reads the same rows plus any new ones and tries the same large post again. A backlog that is slow to send stays hard to send, because each attempt is larger than the one before it.

I want the report split into batches of at most a fixed number of records, taken in list order. I'll use a `MAX_BATCH_SIZE` of 200. Each batch is serialized and posted the same way the whole list is now, so the body format the server sees is unchanged: newline-separated JSON with a trailing newline. When a batch gets "success", that batch alone is deleted right away. When a batch gets any other reply, null included, the loop stops. That batch and all later ones stay stored for the next report. Stopping early is deliberate. A failed reply most likely means the service or the network is unavailable, and pushing the rest of the batches at it would only waste traffic.

Here is an example with 450 records. Today that is one post of 450 lines, and either all 450 are deleted or none are. With the new lines the batches cover indices 0 to 200, 200 to 400 and 400 to 450, so there are three posts of 200, 200 and 50 lines. If the second post fails, the first 200 records are already gone from the table, the loop logs that batch 200-400 of 450 was not uploaded, and 250 records remain. The next report resends only those 250. With 150 records there is a single batch of 150, and the behaviour is the same as today.

To keep `dotReport` readable I'll move the per-batch work into a private `reportBatch`. It serializes the batch, posts it, checks the reply, deletes on success, and returns whether the loop should go on. For a batch whose records all serialize to empty, `getResultJson` returns an empty string. The current code returns early in that case without posting and without deleting, and I keep that per batch: the batch is logged with the same "dotData is null～～" text, nothing is sent, its rows stay stored, and the loop moves on to the next batch. Returning false there would let one unserializable batch hold back every batch after it, which is worse than the single-post behaviour today, where such rows are simply never sent.

Each batch is copied into an `ArrayList` instead of being passed as a `subList` view. The view would tie the batch to the list it came from, and handing a view to the DAO's `delete` is something I would rather not depend on. A small copy per batch is cheap. That copy needs the `ArrayList` import.

The delete switch is duplicated today, once for `PERFORMANCE` and once for `SIGNAL`, and each copy has a logging flaw. In the performance branch the catch logs "删除 … 条数据成功" as an error. In both branches the success line is logged after the catch as well, so a failed delete reports success twice or reports failure and then success. A helper, `deleteRecords`, holds one switch inside a try. If the delete throws, it logs "条数据失败" with the batch size and elapsed time, prints the stack trace and returns. Only a delete that went through logs "条数据成功". A key that matches neither source type returns without logging, which matches the current switch, where such a key deletes and logs nothing. Both messages now use the same ", 耗时" separator.

`mReporting` needs attention. Today it is set at the top of `dotReport` and cleared by hand on each path: before the early returns, and right after the post, before the delete. Now the report can leave the loop at several points, so I wrap the body in try/finally and clear the flag in the finally block. That also means the flag stays set for every batch and its delete, which fits what it is meant to say: a report is still running. Because `addDotTime` already holds the `mLock` monitor for the whole call, a second caller simply waits. The wider flag changes nothing for callers and only makes the early-return check honest. I'll rewrite the comment above it, which currently says the flag is cleared before the records are deleted.

`dotReport` keeps its `throws JSONException`. Nothing in the new body throws it, but `addDotTime` catches `JSONException` around the call, and Java rejects a catch of a checked exception that the try block cannot throw. Dropping the clause would break that catch. The `method` parameter is still unused in the batch path, as it is now, because the batch post has always been a POST. The manager passes it, so the signature stays as it is.

I considered letting the caller choose the batch size or adding an overload. The manager calls `addDotTime` with the key, the list, the method and the url, and nothing there knows about batches. A constant in this class keeps that call unchanged. I also considered sending the batches asynchronously. The current post is synchronous and its reply decides the delete, and the one-report-at-a-time rule relies on the call finishing before the monitor is released, so the loop stays sequential.

The class header comment describes the report as one post followed by one delete, and the Javadoc of `addDotTime` says nothing about batching. I'll update both to describe batching, per-batch deletion and stopping at the first failure, so they stay true.

There are edge cases to check. A null or empty list still logs "dotDataList is null～～" and returns, now with the flag cleared by the finally block. A list of exactly 200 gives one batch, and 201 gives batches of 200 and 1, because the loop bound is `from < total` and the end index is `Math.min(from + MAX_BATCH_SIZE, total)`. An exception thrown from `doPost` or `getResultJson` still leaves the method, and it now also clears the flag, which the hand-cleared version did not.

A test should check several things with a list of 450 fake records and a stubbed post. Three posts should go out with 200, 200 and 50 lines. A failing second reply should stop the loop, with exactly the first 200 deleted and no third post. A batch that serializes to empty should not be posted and should not stop later batches. After every outcome `mReporting` should read false. A test should also confirm that a delete that throws produces the failure log and not the success log.

@@ -1,9 +1,11 @@
 /*
  * Sends dot data to the log service. addDotForce() sends a single string by GET or POST through
- * DotHttpUtils, with callbacks that only log the result. addDotTime() turns a batch of stored
- * records into newline-separated JSON, posts it, and on a reply of exactly "success" deletes those
- * records from the signal or performance table. Batch reports run one at a time: callers
- * synchronize on mLock's object monitor and skip while mReporting is set.
+ * DotHttpUtils, with callbacks that only log the result. addDotTime() splits the stored records
+ * into batches of at most MAX_BATCH_SIZE, turns each batch into newline-separated JSON, posts it,
+ * and on a reply of exactly "success" deletes that batch from the signal or performance table.
+ * The first batch that is not accepted stops the report and stays stored with every later batch.
+ * Batch reports run one at a time: callers synchronize on mLock's object monitor and skip while
+ * mReporting is set.
  */
 package com.dradenor.yike.dot;
 
@@ -17,6 +19,7 @@
 import com.dradenor.yike.dot.net.HttpCallback;
 import com.dradenor.yike.dot.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 public class DotUpload {
 
     private static final String TAG = "DotUpload";
+    /** Most records sent in one post of a batch report. */
+    private static final int MAX_BATCH_SIZE = 200;
     private final ReentrantLock mLock = new ReentrantLock();
     private volatile boolean mReporting = false;
 
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 累计打点
+     * 累计打点, 按 MAX_BATCH_SIZE 分批上报, 每批成功后删除该批记录
      *
      * @param key          数据类型
      * @param dotDataList  打点数据(对应数据库的一张表)
@@ -89,61 +94,75 @@
 
     void dotReport(String key, List<? extends DotData> dotDataList, String method, String dotUploadUrl)
             throws JSONException {
-        // Each return path below clears the flag before returning, and on a completed post it is
-        // cleared before the records are deleted.
+        // The flag stays set for the whole report, every batch and its deletion included, and is
+        // cleared on every way out.
         mReporting = true;
+        try {
+            if (dotDataList == null || dotDataList.size() == 0) {
+                DotLog.d(TAG, key + "dotDataList is null～～");
+                return;
+            }
 
-        if (dotDataList == null || dotDataList.size() == 0) {
-            DotLog.d(TAG, key + "dotDataList is null～～");
+            int total = dotDataList.size();
+            for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, total);
+                List<DotData> batch = new ArrayList<DotData>(dotDataList.subList(from, to));
+                if (!reportBatch(key, batch, dotUploadUrl)) {
+                    DotLog.d(TAG, key + "batch " + from + "-" + to + " of " + total + " not uploaded, stop");
+                    return;
+                }
+            }
+        } finally {
             mReporting = false;
-            return;
         }
+    }
 
-        String dotData = getResultJson(dotDataList);
-        String logId = dotData;
-        // getResultJson() returns an empty string when every record serializes to empty, so
-        // nothing is posted in that case.
-        if (TextUtils.isEmpty(logId)) {
+    /**
+     * Posts one batch and deletes it from its table on a reply of exactly "success". Returns false
+     * only when the reply is anything else, so the caller stops; a batch whose records all
+     * serialize to empty is not posted, stays stored, and lets the caller go on.
+     */
+    private boolean reportBatch(String key, List<DotData> batch, String dotUploadUrl) {
+        String dotData = getResultJson(batch);
+        if (TextUtils.isEmpty(dotData)) {
             DotLog.d(TAG, key + "dotData is null～～");
-            mReporting = false;
-            return;
+            return true;
         }
-
 
         long start = System.currentTimeMillis();
         // The post's reply is returned to this call; only the exact string "success" counts, and
-        // any other reply, null included, leaves the records in their table.
-        String result = DotHttpUtils.doPost(dotUploadUrl, logId);
-        mReporting = false;
-        if ("success".equals(result)) {
-            DotLog.d(TAG, key + "数据上传成功" + result + ", dotData = " + dotData);
-            // 删除数据库记录
+        // any other reply, null included, leaves the batch in its table.
+        String result = DotHttpUtils.doPost(dotUploadUrl, dotData);
+        if (!"success".equals(result)) {
+            DotLog.d(TAG, key + "数据上传失败" + result);
+            return false;
+        }
+        DotLog.d(TAG, key + "数据上传成功" + result + ", dotData = " + dotData);
+        // 删除数据库记录
+        deleteRecords(key, batch, start);
+        return true;
+    }
+
+    private void deleteRecords(String key, List<DotData> batch, long start) {
+        try {
             switch (key) {
                 case DotUtils.DotSourceType.PERFORMANCE:
-                    try {
-                        PerformanceDaoImpl.getInstance().delete((List) dotDataList);
-                    } catch (Exception e) {
-                        Log.e(TAG, key + "删除 " + dotDataList.size() + " 条数据成功，耗时"
-                                + (System.currentTimeMillis() - start) + "ms");
-                        e.printStackTrace();
-                    }
-                    DotLog.d(TAG, key + "删除 " + dotDataList.size() + " 条数据成功，耗时"
-                            + (System.currentTimeMillis() - start) + "ms");
+                    PerformanceDaoImpl.getInstance().delete((List) batch);
                     break;
                 case DotUtils.DotSourceType.SIGNAL:
-                    try {
-                        SignalDaoImpl.getInstance().delete((List) dotDataList);
-                    } catch (Exception e) {
-                        Log.e(TAG, key + "删除 " + dotDataList.size() + " 条数据失败, 耗时"
-                                + (System.currentTimeMillis() - start) + "ms");
-                        e.printStackTrace();
-
-                    }
-                    DotLog.d(TAG, key + "删除 " + dotDataList.size() + " 条数据成功, 耗时"
-                            + (System.currentTimeMillis() - start) + "ms");
+                    SignalDaoImpl.getInstance().delete((List) batch);
                     break;
+                default:
+                    return;
             }
+        } catch (Exception e) {
+            Log.e(TAG, key + "删除 " + batch.size() + " 条数据失败, 耗时"
+                    + (System.currentTimeMillis() - start) + "ms");
+            e.printStackTrace();
+            return;
         }
+        DotLog.d(TAG, key + "删除 " + batch.size() + " 条数据成功, 耗时"
+                + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
